Verifying an account on the add-beneficiary screen accepts any bank text, even a name that is not in the loaded bank list. It can therefore go ahead with the id of a bank chosen earlier and since replaced. Verification should refuse unknown bank names just as adding does, and use the id of the bank now in the field. When two listed banks share a name, both actions should keep the one the user picked from the suggestions. Verification should also report account number and IFSC problems on the field at fault instead of in toasts.

The form holds two things about the bank: the text the user sees in bankField, and an id in bankIdView. Choosing a suggestion fills the id directly, because the suggestion listener copies the chosen bank's ifsc and bankId into the screen. Typing afterwards changes only the text, so the two can drift apart. Something has to bring them back together before a request goes out.

Today only onAddClick does that. It walks the loaded list, compares each trimmed name with the typed one, and writes the id of a match into bankIdView. onVerifyClick goes from the empty-text check straight to the account number, and its own comment says the bank text is not matched against the loaded list. So verification neither rejects an unknown name nor refreshes the id.

Take a list with Bank One under id 7 and Bank Two under id 12. The user picks Bank One, so bankIdView holds 7, then types Bank Two over it, fills in an account number and an IFSC of 11 characters, and asks for verification with a location fix in place. Under the present lines every check passes and bankIdView still says 7. The follow-up handler already reads the mobile number, ifsc and latitude from this screen, and probably the bank id too, so the account would be checked against the wrong bank. With the lookup in place, Bank Two matches, the id becomes 12, and the request goes out with text and id in agreement.

With the text set to Bank Tw instead, the present code still sends the verification request. The new code finds no equal name, puts the please_enter_valid_bank message on bankField, moves the focus there and sends nothing. That is the answer the add path already gives when its lookup fails, so both buttons now judge the same text the same way.

There is a second weakness in the add loop itself. It does not stop at a match, so when two loaded banks share a name, the id of the later one always ends up in bankIdView. If Bank One appears with id 7 and again with id 31, and the user deliberately picks the first, the view holds 7 until Add is pressed, and then the loop silently replaces it with 31. The explicit choice is lost at the last moment, with nothing on screen to show it.

Copying that loop into onVerifyClick would spread this fault to a second place, so I prefer one lookup that both handlers call. I call it resolveBank. It takes the trimmed name, returns whether a loaded bank has it, and on success writes the id into bankIdView. Keeping the write inside means neither caller can match a name and then forget to store the result, which is exactly the kind of gap that exists now.

For shared names, the lookup reads the id already in bankIdView before it starts. Each bank with an equal name becomes the candidate, and the loop ends early if that candidate's id is the one already held. In the example above, 7 is held, the first entry matches on both name and id, and 7 stays. If the user only typed the name and the view is empty, neither id matches, the loop runs to the end and 31 is used, which is what Add does today. I keep that fallback on purpose, since nothing in the form says which of the two a typed name means.

The held id counts only together with an equal name. In the drifted case, 7 belongs to Bank One while the text says Bank Two, so 7 is never considered and the candidate is 12. That is why I do not simply trust whatever bankIdView contains, and also why I do not need to clear it on every keystroke. A text watcher on bankField would be another way to keep the two in step, but it would have to cope with the text changes that picking a suggestion causes, and a check at the moment of sending is easier to follow.

Matching stays exact after trimming, and case-sensitive, as in the current add loop. Loosening it might be friendlier, but it would change which names Add accepts, and that is a separate question. When nothing matches, the lookup leaves bankIdView as it is. That is harmless because neither handler proceeds to its request without a match.

The bank list may not be there yet, or may have come back empty. The present add code treats a null list as an empty one, and I carry that over, so in both situations no name matches. For verification this is a visible change: a press before the list has arrived now ends with an error on the bank field, where until now it would send the request. I think that is right, since without a list there is nothing to check the name against.

It also brings a useful ordering guarantee. onResult decides how to read a reply from requestType, and onVerifyClick switches that value just before sending. If the reply with the bank list were still outstanding at that point, it would be parsed as a verification result. Requiring a matched bank means a list has already been read before the switch happens. I want the comment at that spot to say so, because the dependency is easy to miss. The extra pair of braces around the send serves no purpose, and I drop it while rewriting that block.

The remaining difference is how problems are reported. In onVerifyClick, an empty bank text gets an error on its field and the focus, while an empty account number, an empty IFSC and a short IFSC each produce only a toast. A toast disappears and does not point at the input. I use setError and requestFocus for all three, with the same message strings as before. The order stays as it is, with the bank match slotted in between the empty-bank check and the account number, and the location check still comes first.

Several comments have to follow. The note above onVerifyClick states the opposite of the new behaviour on both matching and toasts, and the description at the top of the file credits only onAddClick with turning a name into an id. bankIdView also deserves a short explanation now that its previous content influences the lookup. No signature or public field changes, so the suggestion listener and the other code that reads this screen's fields keep working as they do.

A test should pin down the drifted case first: pick one bank, type another, verify, and expect the second id in bankIdView. Next come an unknown name and an absent list, both of which must send nothing and mark bankField. For two banks with one name, picking the first must keep its id through both Add and Verify, while typing the name with an empty id must still give the later one. Finally, an IFSC of 10 characters should leave the error on ifscField, and one of 11 should pass.

@@ -2,8 +2,8 @@
  * Activity screen that adds a bank beneficiary for the remitter whose mobile number arrives in the
  * MobileNumber extra. On creation it requests the bank list. onResult handles the replies and
  * branches on requestType, which is set just before each request, to parse the reply as a bank
- * list, an add result or an account-verification result. onAddClick checks the form and turns the
- * typed bank name into a bank id before sending the add request. A reply that needs an OTP opens
+ * list, an add result or an account-verification result. onAddClick and onVerifyClick check the
+ * form and turn the typed bank name into a bank id before sending. A reply that needs an OTP opens
  * the verification screen, and an OK result from that screen finishes this one. Account
  * verification first needs a location fix, which the location dialog, the permission result and
  * the settings result lead to through startLocationUpdates.
@@ -77,6 +77,10 @@
 
     public TextInputEditText firstNameField, lastNameField, accountNumberField, ifscField;
     public AutoCompleteTextView bankField;
+    /**
+     * Holds the id of the chosen bank. Picking a suggestion fills it, and resolveBank brings it in
+     * line with the bank text before an add or verify request is sent.
+     */
     public TextView bankIdView;
     public Button addButton;
     public LinearLayout verificationLayout;
@@ -266,9 +270,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: location fix, non-empty bank
-     * text, account number, then an IFSC of 11 characters. Unlike onAddClick, the bank text here
-     * is not matched against the loaded list. Account and IFSC problems are shown as toasts rather
-     * than field errors.
+     * text, bank match, account number, then an IFSC of 11 characters. The bank text is matched
+     * against the loaded list in the same way as in onAddClick. Apart from a missing location,
+     * each problem is shown as an error on the failing field, which also gets the focus.
      */
     public void onVerifyClick(View view) {
         Boolean valid = true;
@@ -280,28 +284,34 @@
             valid = false;
             bankField.setError(getResources().getString(R.string.please_enter_bank));
             bankField.requestFocus();
+        } else if (!resolveBank(bankField.getText().toString().trim())) {
+            valid = false;
+            bankField.setError(getResources().getString(R.string.please_enter_valid_bank));
+            bankField.requestFocus();
         } else if (FormUtils.textEquals(accountNumberField, "")) {
             valid = false;
-            AppUtils.showToast(Pay2NewDMTAddBeneficiary.this, getResources().getString(R.string.please_enter_account_number));
+            accountNumberField.setError(getResources().getString(R.string.please_enter_account_number));
+            accountNumberField.requestFocus();
         } else if (FormUtils.textEquals(ifscField, "")) {
             valid = false;
-            AppUtils.showToast(Pay2NewDMTAddBeneficiary.this, getResources().getString(R.string.please_enter_ifsc_code));
+            ifscField.setError(getResources().getString(R.string.please_enter_ifsc_code));
+            ifscField.requestFocus();
         } else {
             // The IFSC field is non-empty at this point, so only the length still needs checking.
             // The input filter already keeps it at 11 characters or fewer.
             if (FormUtils.getLength(ifscField) < 11) {
                 valid = false;
-                AppUtils.showToast(Pay2NewDMTAddBeneficiary.this, getResources().getString(R.string.please_enter_valid_ifsc_code));
+                ifscField.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
+                ifscField.requestFocus();
             }
         }
 
         if (valid) {
-            {
-                // requestType is switched to verify before sending, so the reply is read by the
-                // verification branch of onResult.
-                requestType = REQUEST_VERIFY;
-                new ServerRequest(Pay2NewDMTAddBeneficiary.this, Pay2NewDMTAddBeneficiary.this, ApiUrls.ACCOUNT_VERIFY_URL, new HashMap<>(), Pay2NewDMTAddBeneficiary.this, true).b();
-            }
+            // A matched bank means that a bank list has already been read, so requestType can be
+            // switched to verify here. It is switched before sending, so the reply is read by the
+            // verification branch of onResult.
+            requestType = REQUEST_VERIFY;
+            new ServerRequest(Pay2NewDMTAddBeneficiary.this, Pay2NewDMTAddBeneficiary.this, ApiUrls.ACCOUNT_VERIFY_URL, new HashMap<>(), Pay2NewDMTAddBeneficiary.this, true).b();
         }
     }
 
@@ -329,21 +339,8 @@
                     bankField.requestFocus();
                 } else {
                     String bankName = bankField.getText().toString().trim();
-                    // Until the bank-list reply started in onCreate has filled banks, no bank
-                    // name matches.
-                    ArrayList<BankInfo> allBanks = banks != null ? banks : new ArrayList<>();
-                    Boolean vBank = false;
-                    // The loop does not stop at a match, so if two loaded banks share a name, the
-                    // id of the later one ends up in bankIdView.
-                    for (int i = 0; i < allBanks.size(); i++) {
-                        // The typed name must equal a loaded bank name exactly once both are
-                        // trimmed. The match is case-sensitive, so a partial name fails. The
-                        // matching bank's id is the one that is sent.
-                        if (allBanks.get(i).name.trim().equals(bankName)) {
-                            vBank = true;
-                            bankIdView.setText(allBanks.get(i).bankId);
-                        }
-                    }
+                    // On a match this also puts the id that is sent into bankIdView.
+                    Boolean vBank = resolveBank(bankName);
 
                     // Account and IFSC are checked only after the bank name has matched; an
                     // unmatched name reports an invalid bank instead.
@@ -393,6 +390,38 @@
         }
     }
 
+    /**
+     * Looks the typed bank name up in the loaded list and puts the matching bank's id into
+     * bankIdView. Returns false, and leaves bankIdView alone, when no loaded bank has that name.
+     * Until the bank-list reply started in onCreate has filled banks, no name matches.
+     */
+    private boolean resolveBank(String bankName) {
+        ArrayList<BankInfo> allBanks = banks != null ? banks : new ArrayList<>();
+        String currentId = bankIdView.getText().toString();
+        BankInfo match = null;
+
+        for (int i = 0; i < allBanks.size(); i++) {
+            BankInfo bank = allBanks.get(i);
+            // The typed name must equal the trimmed bank name exactly. The match is
+            // case-sensitive, so a partial name fails.
+            if (bank.name.trim().equals(bankName)) {
+                match = bank;
+                // If two loaded banks share a name, the one whose id is already held, usually
+                // from a picked suggestion, is kept. Otherwise the later one is used.
+                if (currentId.equals(bank.bankId)) {
+                    break;
+                }
+            }
+        }
+
+        if (match == null) {
+            return false;
+        }
+
+        bankIdView.setText(match.bankId);
+        return true;
+    }
+
     @Override
     public final void showAccountDialog(String accountHolderName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Pay2NewDMTAddBeneficiary.this);
